The country search behind the birth-country picker only keeps a country when the whole query, lowercased, appears as one piece inside its lowercased name. Users who type without accents ("cote"), or who separate words differently from the stored name ("guinee bissau" against a hyphenated name), get no result, and a query made only of spaces matches almost nothing. The filter should ignore accents, treat hyphens and apostrophes like spaces, and keep a country when every word of the query appears in its name. A blank query should keep every country. Input order must be preserved.

Today invokeSuspend lowercases each country's nomPays with Locale.ROOT, lowercases the query the same way, and hands the pair to Ve.s_2.o3. The comment above the method says it keeps the countries whose name contains the query, ignoring case. Casing is the only thing made uniform. Accents, hyphens, apostrophes and word order all have to match character for character.

Country names are full of accents and punctuation, while people typing into a search box usually leave accents out. With the query "cote" and a country named "Côte d'Ivoire", the name lowercases to "côte d'ivoire", and "cote" is not a substring of it because "ô" differs from "o". The country is dropped. With the query "guinée bissau" and the name "Guinée-Bissau", the space in the query never meets the hyphen in the name, so that country is dropped too. A query of two spaces keeps only names that themselves contain two spaces.

The fix belongs inside the filter, because the filter is what the caller constructs with the raw input and the country list. I fold both sides the same way. After the existing Locale.ROOT lowercasing, I apply NFD decomposition with java.text.Normalizer and strip combining marks with the \p{M} class. Hyphens, ASCII apostrophes and the typographic apostrophe U+2019 become spaces. That folding lives in one static helper, so the name and the query can never drift apart. The query is then trimmed and split on runs of whitespace into terms. A country is kept only if Ve.s_2.o3 accepts every term against its folded name. I keep calling Ve.s_2.o3 per term, exactly as the current code calls it for the whole query, so the matching primitive does not change.

I considered only stripping accents and leaving the query whole. That would still fail on hyphen-versus-space and on words typed out of order, such as "ivoire cote". Splitting into terms covers all of these at once. Rewriting the match with String.contains directly would quietly replace the primitive the code already relies on, so I leave that alone.

The current loop also lowercases this.query again for every country, which is wasted work. The terms are computed once, before the loop, by a second static helper that returns an empty array for a blank query. With zero terms the inner loop accepts every country, so a blank or all-space query keeps the whole list. For the empty string, the current code probably keeps everything already if Ve.s_2.o3 is a containment test. Whitespace-only queries change from "almost nothing" to "everything", which is what a search box should do.

Walking through examples with the new code: for "cote" against "Côte d'Ivoire", the name folds to "cote d ivoire" and the single term "cote" is found, so the country is kept. For "guinée bissau" against "Guinée-Bissau", the name folds to "guinee bissau", the terms are "guinee" and "bissau", both are found, and it is kept. A hyphenated query "guinee-bissau" gives the same two terms. For "france" against "Allemagne", the one term is not found and the country is dropped, as today.

Locale.ROOT is still applied before folding, so results still do not depend on the device locale. One side effect is worth noting. Under ROOT, "İ" lowercases to "i" plus a combining dot, and stripping marks turns that into a plain "i". That is the desired search behaviour.

Kept elements are still appended in iteration order into a fresh ArrayList, so the existing comments about order and the ClassCastException on non-Pays elements stay true. The input list is still untouched. The constructor, create and invoke keep their signatures. The header comment and the method comment, however, describe whole-query matching and have to be rewritten to describe word-wise, accent-insensitive matching.

Tests should pin down several cases: the "cote" and "guinée bissau" examples above, out-of-order words such as "ivoire cote", and the typographic apostrophe. They should also check that a query of spaces returns every country in the original order, and that a word absent from every name returns an empty list. Mixed case combined with accents in both the query and the name should match.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that filters a list of Pays against a query string, returning a new ArrayList
  * and leaving the input list untouched. Both the country name nomPays and the query are lowercased
- * with Locale.ROOT, so the result does not depend on the device locale, and each pair is then
- * tested with Ve.s_2.o3. create rebuilds the lambda with the same query and list, and invoke runs
+ * with Locale.ROOT, so the result does not depend on the device locale, then folded: accents are
+ * stripped and hyphens and apostrophes count as spaces. The query is split into words, and a
+ * country is kept when Ve.s_2.o3 accepts every word against its folded name; a blank query keeps
+ * every country. create rebuilds the lambda with the same query and list, and invoke runs
  * create and then invokeSuspend at once.
  */
 package assistance.request;
@@ -21,6 +23,7 @@
 
 import app.contact6.Pays;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +40,14 @@
         this.query = str;
     }
 
-    // Keeps the countries whose name contains the query, ignoring case
+    // Keeps the countries whose name contains every word of the query, ignoring case and accents
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l3.a_2.k1(obj);
         List list = this.demands;
+        // The query is folded and split once, not again for every country.
+        String[] terms = queryTerms(this.query);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -52,10 +57,15 @@
             Pays country = (Pays) next;
             String lowerCase = country.nomPays.toLowerCase(Locale.ROOT);
             vd.b_2.T(lowerCase, "toLowerCase(...)");
-            String str = this.query;
-            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-            vd.b_2.T(lowerCase2, "toLowerCase(...)");
-            if (Ve.s_2.o3(lowerCase, lowerCase2)) {
+            String name = foldForSearch(lowerCase);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!Ve.s_2.o3(name, term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 // Kept elements are added in iteration order, so the output keeps the input's
                 // relative order; an empty input gives an empty list.
                 arrayList.add(next);
@@ -75,4 +85,23 @@
         return ((SearchRequestsFilter) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits the query into the words that must all appear in a country name. A blank query
+    // gives no words, so every country is kept.
+    private static String[] queryTerms(String query) {
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        vd.b_2.T(lowerCase, "toLowerCase(...)");
+        String folded = foldForSearch(lowerCase).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    // Strips accents and treats hyphens and apostrophes as spaces, so that "Côte d'Ivoire" can be
+    // found with "cote ivoire". Expects text already lowercased with Locale.ROOT.
+    private static String foldForSearch(String lowerCase) {
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("[-'\u2019]", " ");
+    }
+
 }
